Login can stall with no way out. After the TCP connection succeeds, the login request goes out once; if the server never answers, nothing else happens, and the login screen waits forever. Retrying does not help either: the remembered last code is still the connect code, so the new attempt's connect is treated as a duplicate and no login request is sent.

A stalled login should be retried a few times automatically. If it still gets no answer, the attempt should end with its own status code on the login subject and StatusBus. Every new login should start clean.

Today the consumer in loginWithPorts reacts to 20010 by calling ApiRequests.login once. Nothing tracks whether an answer comes back. 50010 starts the session, but if it never comes, no code is emitted, no request is resent, and loggedIn is simply left as it was. The consumer only reacts to codes that arrive, so a server that swallows the request leaves the attempt hanging for good.

The dedupe makes this worse. lastStatus is updated for every code, and only LogoutManager sets it back to 0. After a stall it still holds 20010. When the user or ConnectionWatcher starts a fresh login, the new consumer sees 20010 equal to lastStatus and drops it, so the second attempt never sends a login request either. A stall therefore blocks recovery until a logout happens. This is the concrete cause I want to remove, not just add a timer on top of it.

There is also an ordering weakness. loginWithPorts calls connectTcp before it subscribes the consumer, and the subject is a PublishSubject that does not replay. If the connect code arrives fast enough on another thread, it passes while nobody is listening, and again no login request goes out. Subscribing first and connecting afterwards closes that gap. It costs nothing, because the consumer reads the server and credentials from DataManager, and those are stored before either step.

For the wait itself I use Observable.timer from RxJava, which this class already builds on. The alternatives are a Handler or a thread that sleeps, but a timer returns a Disposable that fits next to loginObserver, and it is cancelled the same way. Each login request starts a wait of LOGIN_RESPONSE_TIMEOUT_SECONDS, which is 10. When 50010 arrives, the wait is disposed. When the wait fires, the request is sent again, until MAX_LOGIN_REQUESTS, which is 3, have gone out after one 20010. After the third wait expires, the attempt gives up. I keep the resend inside the TCP connection the server already accepted. Tearing the connection down and reconnecting would mean guessing what connectTcp does on a live socket.

Giving up has to be visible, or the screen waits forever just as it does now. I follow the 75001 pattern: the new code goes out through emitLoginStatus and StatusBus.publish, so both kinds of subscribers get it. I make it a public constant, LOGIN_TIMEOUT_STATUS = 75002, so screens can compare against a name rather than a number. Whether 75002 is free among the codes MessageCenter and CoreService forward onto the subject still has to be checked. Emitting it has a useful side effect: it passes back through the consumer, matches no case, and moves lastStatus off 20010.

I don't rely only on that side effect. At the start of every loginWithPorts I cancel any pending wait and set lastStatus to 0, the same value LogoutManager uses. Within one attempt, 20010 followed by 20010 still sends one request. But a new login no longer inherits the previous attempt's last code. A relogin from ConnectionWatcher while loggedIn is still true also gets its 20010 through now.

I cannot use loggedIn to decide whether a resend is still needed. ConnectionWatcher calls relogin precisely when isLoggedIn is true, so the flag stays true through a relogin that may itself stall. The only reliable signal that the server answered is 50010 reaching the consumer, so that case cancels the wait as its first step. Each 20010 resets the request count, so a TCP reconnect in the middle of an attempt gets its own three tries.

Threads are a real concern. The timer fires on an RxJava computation thread, while codes reach the subject from CoreService, MessageCenter and ConnectionManager on their own threads. I make the methods that touch the count and the pending wait synchronized on the singleton. A timer that fires just as 50010 cancels it could block on the lock and then resend after the cancel. To prevent that, every wait carries a serial number, and the timeout handler returns unless its serial is still the latest and the wait has not been cleared. The handler also clears loginTimeout before resending, so sendLoginRequest does not dispose the very timer it is running on.

Holding the lock while emitting the timeout code seems safe. The consumer here does nothing for that code. LoginActivity observes on the main thread. The test subscribers only collect codes. A thread emitting 50010 at that moment simply waits for the handler to finish, and no lock is taken in the opposite order.

Logout needs attention too. LogoutManager calls setLoggedIn(false), and without more, a pending wait would resend the login over a closed connection and later report a timeout to whoever is still subscribed. So setLoggedIn cancels the wait when the flag goes false. BaseNoScreenMode calls setLoggedIn(isSilent()) just before login, which is harmless, because login cancels any wait again anyway.

One limitation is worth stating. The only answer to the login request that this consumer recognises is 50010. If the server rejects the credentials with some other code, that code matches no case, and the request is sent again until the three tries run out. That is the reason to keep the count small. Handling rejection codes is a separate task, once those codes are pinned down.

Here is an example: login, then 20010, then silence. Today one request goes out, lastStatus stays 20010, and a second login's 20010 is dropped, so nothing more ever happens. With the new behaviour, requests go out right away, at 10 s and at 20 s. At 30 s, 75002 appears on the subject and on StatusBus. A following login resets lastStatus to 0, so its 20010 sends a request. A second example: 20010, then 50010 after 4 s. The wait is disposed before the session starts, and everything that follows is the same sequence of session steps as today.

The class header and the lastStatus comment need updating: the header describes the new order of subscribe and connect and the timeout, and both must now say that every login resets lastStatus. The 20010 comment changes too, because the credentials are now read from DataManager on every request, including resends. The relogin comment about default ports stays true and is not part of this work.

A test can swap the computation scheduler for a TestScheduler through RxJavaPlugins, subscribe to the login subject as the existing tests do, and emit 20010. Advancing 29 seconds should show no 75002; advancing to 30 should show exactly one. A second test should emit 50010 after 20010 and confirm that no 75002 follows, however far the clock moves. A third should run two logins in a row, each with a 20010 and no answer, and check that both send a login request.

@@ -1,13 +1,17 @@
 /*
  * Runs login as a reaction to status codes. loginWithPorts stores the server and credentials in
- * DataManager, opens TCP, and subscribes one consumer to the login subject. Codes sent through
+ * DataManager, subscribes one consumer to the login subject and then opens TCP. Codes sent through
  * emitLoginStatus drive that consumer: a TCP connect success sends the login request, and a login
  * success turns on the session (online flag, PTT broadcasts, keep-awake, audio mode, GPS, UDP and
- * the last group). lastStatus drops a code that equals the one before it, and LogoutManager resets
- * it to 0.
+ * the last group). A login request that gets no 50010 in time is sent again, and after the last
+ * try the attempt ends with LOGIN_TIMEOUT_STATUS. lastStatus drops a code that equals the one
+ * before it; every login and LogoutManager reset it to 0.
  */
 package com.fenvoza.ychat.core.session;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
@@ -34,9 +38,34 @@
     public boolean loggedIn = false;
     /**
      * Updated for every code, handled or not; so 20010, 20010 sends one login request, but 20010,
-     * 20011, 20010 sends two.
+     * 20011, 20010 sends two. Each login starts again from 0.
      */
     private int lastStatus = 0;
+    /**
+     * Sent on the login subject and StatusBus when the server has answered none of the login
+     * requests made after one TCP connect.
+     */
+    public static final int LOGIN_TIMEOUT_STATUS = 75002;
+    /**
+     * Seconds to wait for 50010 after each login request.
+     */
+    private static final long LOGIN_RESPONSE_TIMEOUT_SECONDS = 10L;
+    /**
+     * Login requests sent after one 20010 before the attempt is given up.
+     */
+    private static final int MAX_LOGIN_REQUESTS = 3;
+    /**
+     * Login requests sent since the last 20010.
+     */
+    private int loginRequestsSent = 0;
+    /**
+     * Numbers each wait, so a timer that fires after being replaced or cancelled does nothing.
+     */
+    private long loginWaitSerial = 0;
+    /**
+     * Pending wait for 50010; null when no login request is outstanding.
+     */
+    private Disposable loginTimeout;
     /**
      * A PublishSubject does not replay, so a code emitted before the consumer subscribes never
      * reaches it.
@@ -68,6 +97,10 @@
         DataManager.serverIp = serverIp;
         DataManager.udpPort = udpPort;
         DataManager.tcpPort = tcpPort;
+        // Each attempt starts clean: no login request is pending and no code is remembered, so a
+        // 20010 left over from a stalled attempt cannot swallow this attempt's 20010.
+        cancelLoginTimeout();
+        lastStatus = 0;
         // With no network it emits 75001 on both the login subject and StatusBus, and opens no
         // connection.
         if (!AppUtils.isNetworkAvailable(BaseApplication.getInstance())) {
@@ -75,8 +108,6 @@
             StatusBus.getInstance().publish(75001);
             YLog.debug("LoginManager-->-->login-->isNetworkAvailable = false");
         } else {
-            ConnectionManager.getInstance().connectTcp(DataManager.serverIp, DataManager.tcpPort);
-
             // Disposing the earlier consumer keeps a repeat login from running two consumers, each
             // of which would send its own login request on 20010.
             if (loginObserver != null) {
@@ -89,15 +120,18 @@
                             if (lastStatus != status) {//压制重复推送
                                 switch (status) {
                                     case 20010://tcp连接成功
-                                        // Credentials are read from DataManager when 20010
-                                        // arrives, so the values stored by the latest login are
-                                        // used.
-                                        ApiRequests.login(DataManager.account, DataManager.password);
+                                        // Every TCP connect gets a fresh set of login requests.
+                                        // Credentials are read from DataManager each time a
+                                        // request goes out, so the values stored by the latest
+                                        // login are used, resends included.
+                                        startLoginRequests();
                                         break;
                                     case 20112:
                                         ConnectionWatcher.getInstance().onTCPConditionChange();
                                         break;
                                     case 50010://登录成功
+                                        // The server answered, so no request is resent.
+                                        cancelLoginTimeout();
                                         setLoggedIn(true);
                                         ConnectionManager.getInstance().setOnline(true);
                                         //注册ptt按键广播
@@ -124,6 +158,9 @@
                             lastStatus = status;
                         }
                     });
+            // Connected only after subscribing, so a 20010 that arrives right away cannot pass
+            // before the consumer is listening.
+            ConnectionManager.getInstance().connectTcp(DataManager.serverIp, DataManager.tcpPort);
         }
     }
 
@@ -140,6 +177,55 @@
 
     public void setLoggedIn(boolean flag) {
         loggedIn = flag;
+        // Leaving the session also stops waiting for a login answer, so no request is resent and
+        // no timeout is reported after logout.
+        if (!flag) {
+            cancelLoginTimeout();
+        }
+    }
+
+    private synchronized void startLoginRequests() {
+        loginRequestsSent = 0;
+        sendLoginRequest();
+    }
+
+    private synchronized void sendLoginRequest() {
+        cancelLoginTimeout();
+        loginRequestsSent++;
+        final long serial = ++loginWaitSerial;
+        YLog.debug("LoginManager-->sendLoginRequest-->request=" + loginRequestsSent);
+        ApiRequests.login(DataManager.account, DataManager.password);
+        loginTimeout = Observable.timer(LOGIN_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        onLoginResponseTimeout(serial);
+                    }
+                });
+    }
+
+    private synchronized void onLoginResponseTimeout(long serial) {
+        if (serial != loginWaitSerial || loginTimeout == null) {
+            return;
+        }
+        // This timer has already fired; clearing it first keeps sendLoginRequest from disposing
+        // the timer it is running on.
+        loginTimeout = null;
+        if (loginRequestsSent < MAX_LOGIN_REQUESTS) {
+            YLog.debug("LoginManager-->onLoginResponseTimeout-->resend, sent=" + loginRequestsSent);
+            sendLoginRequest();
+        } else {
+            YLog.debug("LoginManager-->onLoginResponseTimeout-->give up, sent=" + loginRequestsSent);
+            emitLoginStatus(LOGIN_TIMEOUT_STATUS);
+            StatusBus.getInstance().publish(LOGIN_TIMEOUT_STATUS);
+        }
+    }
+
+    private synchronized void cancelLoginTimeout() {
+        if (loginTimeout != null) {
+            loginTimeout.dispose();
+            loginTimeout = null;
+        }
     }
 
     public Subject<Integer> getLoginSubject() {
